The push test checks the opened screen, the pushed id and the title for the event notification. For the message notification it repeats the screen and id checks by hand and never checks the title. Each further push type would need the same three-assertion block copied again, and copies drift. Each push notification should get the same full check, written once, with the message title now checked as well.

In `pushedEventAndMessageAreDownloadedAndTheirNotificationOpensThem` the event push is checked in four steps. The test takes the saved intent behind `aviso.contentIntent` and asserts that its component class is `DetalleEventos_Activity`. It asserts that `getIntExtra("id", -1)` equals the pushed id, then that the notification's content title is "Nuevo evento". The message push a few lines later reuses the `abre` variable and repeats the first two checks against `DetalleMensajes_Activity`, but it skips the title. The title the message was sent with, "Nuevo mensaje", is passed to `recibir` and then never checked. The weakness comes from copying the block: the second copy was trimmed, and nothing keeps the two in step.

I want one private helper next to `recibir` that takes the notification, the expected title, the expected screen class and the pushed id, and runs the whole check. `recibir` already hides the mechanics of delivering a push, so a sibling helper that hides the mechanics of reading one back fits the file. I considered folding the checks into `recibir` itself. That would mix delivering a push with asserting on it, and `pushedStatusChangeUpdatesTheRequests` uses `recibir("3", 0, "Trámite")` with no detail screen to open, so `recibir` has to stay free of screen assertions. The comment explaining that the saved intent is what the PendingIntent would start moves into the helper, where it still holds.

The helper keeps the order of the event checks: screen class by `getName()`, then the id extra with the same -1 default, then the title. For the event push nothing changes. The notification from `recibir("Evento", evento, "Nuevo evento")` must still start `DetalleEventos_Activity` with `id` equal to `evento` and carry the title "Nuevo evento". The message push gains one assertion: besides `DetalleMensajes_Activity` and `id` equal to `mensaje`, its content title must be "Nuevo mensaje". Today a message notification with the right screen and id but a fixed or empty title passes. After the change it fails. This only tightens the test. The service probably builds the title from the `tittle` extra the same way for every push type, since the event case already shows the extra reaching the title, but that has to be confirmed by running the test.

Nothing else in the file depends on the `abre` local, so it goes away with the duplicated blocks. The `Intent` import stays because `recibir` still builds and reads intents, and both detail activity imports are still used, now passed as class literals. The status-change and registration tests are untouched.

Whatever a future push type is, its test case becomes one `recibir` call plus one helper call naming the expected title, screen and id. The full set of checks then applies to it without anyone having to remember which assertions the earlier copy had.

@@ -55,6 +55,16 @@
         return shadowOf(nm).getNotification(1);
     }
 
+    /** Checks that a pushed notification shows the title and opens the detail screen of the pushed id. */
+    private void comprobarQueAbre(Notification aviso, String titulo, Class<?> pantalla, int id) {
+        // The saved intent is the one the PendingIntent would start, carrying the pushed id as an
+        // int extra.
+        Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
+        assertEquals(pantalla.getName(), abre.getComponent().getClassName());
+        assertEquals(id, abre.getIntExtra("id", -1));
+        assertEquals(titulo, shadowOf(aviso).getContentTitle());
+    }
+
     @Test
     public void pushedEventAndMessageAreDownloadedAndTheirNotificationOpensThem() throws Exception {
         Main_Activity main = entrar("A00000001", "secreto123");
@@ -63,20 +73,13 @@
                 .put("geolocalizacion", "").put("mensaje", "Evacuación.").put("remitente", "Protección civil").put("color", "#AA2222").put("respuestaID", 0));
         Notification aviso = recibir("Evento", evento, "Nuevo evento");
         assertEquals("Simulacro", Eventos.getEventos(evento, app).getNombreEvento());
-        // The saved intent is the one the PendingIntent would start, carrying the pushed id as an
-        // int extra.
-        Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
-        assertEquals(DetalleEventos_Activity.class.getName(), abre.getComponent().getClassName());
-        assertEquals(evento, abre.getIntExtra("id", -1));
-        assertEquals("Nuevo evento", shadowOf(aviso).getContentTitle());
+        comprobarQueAbre(aviso, "Nuevo evento", DetalleEventos_Activity.class, evento);
 
         int mensaje = ws.enviar("mensajes", new JSONObject().put("matricula", "A00000001").put("asunto", "Aviso").put("remitente", "escolares@campus.example")
                 .put("mensaje", "Mañana no hay clases.").put("color", "#2266AA").put("fechaLeido", JSONObject.NULL).put("fechaEnviado", System.currentTimeMillis()));
         aviso = recibir("Mensaje", mensaje, "Nuevo mensaje");
         assertEquals("Aviso", Mensajes.getMensajes(mensaje, app).getAsunto());
-        abre = shadowOf(aviso.contentIntent).getSavedIntent();
-        assertEquals(DetalleMensajes_Activity.class.getName(), abre.getComponent().getClassName());
-        assertEquals(mensaje, abre.getIntExtra("id", -1));
+        comprobarQueAbre(aviso, "Nuevo mensaje", DetalleMensajes_Activity.class, mensaje);
     }
 
     @Test
